The loading dialog can only show a fixed piece of text, so during a long job with a known amount of work the user cannot tell whether it is nearly done or stuck. Let calling code report how much of the total is finished and show that as a whole percentage after the current message, or alone if there is no message. It must work before or after the dialog appears, and be possible to withdraw, bringing the plain message back. A percentage must not survive dismissal into the next showing. Dialogs that never report progress must behave as today.

The dialog keeps one piece of state for its text, mMessage, and showMessage copies it into the message view if the view exists and the string is not empty. Nothing records how far along the work is. A caller that wants to show progress has to build a string such as "Uploading 37%" and pass it to updateLoadingMessage for every step, which mixes the caption with the number and leaves rounding, bounds and cleanup to each caller.

I want the caption and the percentage to be separate inputs that meet only when the view is written. The new updateProgress takes the finished and total amounts, turns them into a whole percentage and calls showMessage, which composes the final text. I use the existing text view rather than a progress bar, because a bar needs a view in the layout, and the layout id is something a caller can choose. The message view is the only one this class already relies on, so text works wherever a message works.

The delicate part is an empty mMessage. Today it means "leave the view alone", and that has to hold for everyone who never reports progress, so showMessage still returns without touching the view when there is no message, no percentage and none on display. When a percentage arrives while mMessage is empty, I take the caption from the view itself: its text if it is visible, otherwise nothing. That way a caption from the layout, or one left by an earlier message, stays in front of the number. A hidden view's text is ignored, since the user was never meant to see it.

That caption has to be remembered, because once the view reads "Loading 10%" its own text is no longer the caption. Reading it again on the next step would give "Loading 10% 20%". So mCaption holds the text without the number, and mPercentShown tells whether the view currently includes one. When the percentage goes away, the caption is written back alone. If there is no caption at all, the view is hidden, which is better than leaving an empty line in the dialog.

Take a dialog showing "Uploading" with 3 of 8 items finished. Under the present code, the only state is mMessage, so the view reads "Uploading" until someone composes other text. With the change, updateProgress(3, 8) computes 300 / 8 in whole numbers, giving 37, and the view reads "Uploading 37%". If updateLoadingMessage("Checking") follows, the view reads "Checking 37%", and clearProgress then leaves "Checking".

The bounds need care too. I clamp the finished amount between zero and the total, so 12 of 10 gives 100% and -1 of 10 gives 0%. Rounding down means 100% appears only when everything is finished: 999 of 1000 gives 99%. The multiplication is done in long, so large counts do not overflow. A total of zero or less cannot give a percentage, and the honest reading is that the end is unknown, so that case withdraws the number instead of dividing by zero or throwing.

Calling updateProgress before the first showing works the same way as storing text early. The value is kept, showMessage returns because the view is still null, and the percentage appears when the view has been found and showMessage runs again. One effect is worth stating: text stored through setMessage while the dialog is up now appears with the next progress change, because both pieces are written together. On its own, setMessage still only stores, so I adjust the class comment to say this.

A dialog object can be shown again after it is dismissed, and its view survives, so an old 100% would greet the user at the start of the next job. Android calls onStop on dismissal, which makes it the natural place to drop the number. The clearing has to do nothing when no percentage is set; otherwise dismissing an ordinary dialog would push text that setMessage had merely stored, and a second showing would differ from today. The loading helper builds this dialog from a context and a message, and that use needs no change.

Tests should pin down the composed text with and without a caption, repeated steps not piling up numbers, the clamped and rounded values, and a zero total. They should also cover progress set before showing, dismissal followed by another showing, and an empty updateLoadingMessage leaving the view untouched when no progress was ever given. Like the existing text update, updateProgress writes to a view, so callers have to use the main thread.

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress dialog whose layout is inflated only in onCreate, so text can be set before
- * or after showing. setMessage only stores text for the next onCreate; updateLoadingMessage also
- * pushes it to the view once that view exists. All constructors end in the three-argument one,
- * which sizes the window to fill the screen.
+ * or after showing. setMessage only stores text for onCreate or the next progress change to show;
+ * updateLoadingMessage also pushes it to the view once that view exists. updateProgress puts a
+ * percentage after the text until clearProgress or dismissal takes it away. All constructors end
+ * in the three-argument one, which sizes the window to fill the screen.
  */
 package com.privirel.zhenfeidriver.ui.dialog;
 
@@ -23,6 +24,12 @@
     public int mLayoutId;
     public Context mContext;
     public String mMessage;
+
+    private static final int NO_PERCENT = -1;
+    private int mPercent = NO_PERCENT;
+    private boolean mPercentShown;
+    // The view's text without the percentage.
+    private String mCaption;
 
     public EasyProgressDialog(Context context) {
         this(context, R.style.easy_dialog_style, R.layout.nim_easy_progress_dialog);
@@ -52,12 +59,26 @@
     }
 
     private void showMessage() {
-        // message is null until onCreate has found the view; a null or empty mMessage leaves the
-        // view's visibility and text as laid out, so this never hides a message already shown.
-        if (message != null && !TextUtils.isEmpty(mMessage)) {
-            message.setVisibility(View.VISIBLE);
-            message.setText(mMessage);
+        // message is null until onCreate has found the view; a null or empty mMessage keeps the
+        // caption the view already shows, so this never hides a message already shown.
+        if (message == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(mMessage)) {
+            mCaption = mMessage;
+        } else if (!mPercentShown) {
+            if (mPercent == NO_PERCENT) {
+                return;
+            }
+            mCaption = message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
+        }
+        mPercentShown = mPercent != NO_PERCENT;
+        String text = mCaption;
+        if (mPercentShown) {
+            text += (text.isEmpty() ? "" : " ") + mPercent + "%";
+        }
+        message.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        message.setText(text);
     }
 
     @Override
@@ -68,6 +89,12 @@
         showMessage();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearProgress();
+    }
+
     public void setMessage(String message) {
         mMessage = message;
     }
@@ -76,4 +103,25 @@
         this.mMessage = message;
         showMessage();
     }
+
+    /**
+     * Shows done out of total as a percentage, rounded down. A total of zero or less means the
+     * end is unknown and takes the percentage away.
+     */
+    public void updateProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        mPercent = (int) (Math.max(0, Math.min(done, total)) * 100L / total);
+        showMessage();
+    }
+
+    public void clearProgress() {
+        // Without a percentage, text that setMessage only stored must stay unshown.
+        if (mPercent != NO_PERCENT) {
+            mPercent = NO_PERCENT;
+            showMessage();
+        }
+    }
 }
